The Meizu push receiver's log output and comments are hard to read. Messages look like "MyMeizuPushMsgReceiver===>,,,,onRegisterStatus pushId=>…", and the parsed alarm fields appear on six lines with mismatched labels such as "mAlarmId" and "mdeviceSn". A failed click shows up only as "Exception===>…". An empty registration result leaves no trace at all, and the inline comments are in Chinese. I want consistent, readable diagnostic text in English that names the callback and its values. An empty push ID should be stated plainly. Behaviour, stored values and the log tag must not change.

This class is a Meizu push receiver, so its only visible "surface" is the text it writes to the log. That text is what someone reads when a token fails to upload or a notification tap does nothing. Right now the messages carry decoration instead of information. Three of them start with "MyMeizuPushMsgReceiver===>,,,," even though the TAG already identifies the source. Values are glued on with "=>" or "==>", and the six alarm fields are logged as separate lines labelled "mAlarmId", "mdeviceSn", "alarmTime", "mDeviceType" and so on. Those labels look like leftover member names rather than the bean's getters. Comments such as "//存token" and "//监听用户点击通知栏" are in Chinese, while the rest of the file's explanatory comments are English.

The task is purely about wording, so I keep every condition, write and call exactly as it is. The push ID is still checked with TextUtils.isEmpty. The token is still written under "push_token_file"/"token", the type still goes under "token_type" with 7, and LoginHelper.rigisterPush() still runs. Those keys are a stored format other code reads, so they are not touched. The dispatch condition on device type "2", the numeric alarm time and a missing HomeActivity instance also stays as it is. The TAG keeps its value "MeiZupush", because anyone filtering logcat by it would otherwise lose the output. I only make the field final, since it is never reassigned and is plainly meant to be a constant.

For the format I use "callbackName: key=value, key=value". It reads cleanly next to the TAG and puts the callback name first, so grepping for "onNotificationClicked:" finds every line from one tap. The click handler now writes "content=" and "selfDefineContent=" instead of "getContent()=>" and ",,,getSelfDefineContentString==>". The arrival handler uses the same two keys, so an arrival and a later click of the same message can be compared side by side.

I fold the six per-field lines into one line that starts with "onNotificationClicked: parsed" and lists alarmId, deviceSn, alarmTime, deviceType, alarmType and subAlarmType. Six separate lines interleave badly with other output, and a single line keeps one parsed bean together. I considered keeping six lines with corrected labels. That still scatters one event, and it gains nothing, because the getters are all evaluated anyway. The combined statement still calls pushInfoBean.getAlarmId() first. When fromJson returns null for empty self-defined content, the NullPointerException is still thrown at that point and is still caught, so the existing comment about the getters throwing remains true.

The catch block keeps e.printStackTrace() and changes only its message. It becomes "onNotificationClicked: could not handle message: " followed by the localized message, instead of the bare "Exception===>". When the self-defined content is null, the NPE's localized message is often null itself. Today that produces the uninformative line "Exception===>null". Afterwards it produces "onNotificationClicked: could not handle message: null", which at least says which callback failed.

The one spot where text is missing rather than badly worded is registration with an empty push ID. The first log line prints the ID, but for an empty one it ends in "pushId=>" and nothing follows, and the skipped upload is silent. I add an else branch that only logs "onRegisterStatus: empty pushId, keeping the stored token". It performs no writes, so the comment that a null or empty push ID leaves the stored token and type untouched stays accurate. A null ID reaches the same branch, because TextUtils.isEmpty treats null as empty.

Here are two examples. A registration with push ID "abc" today logs "MyMeizuPushMsgReceiver===>,,,,onRegisterStatus pushId=>abc" and then stores and uploads. Afterwards it logs "onRegisterStatus: pushId=abc" and does the same work. A registration with an empty ID today logs "MyMeizuPushMsgReceiver===>,,,,onRegisterStatus pushId=>" and stops. Afterwards it logs "onRegisterStatus: pushId=" followed by the explicit "empty pushId" line.

A click whose self-defined JSON gives deviceType "1" and alarmTime 12345 today produces one content line plus six field lines, including "mDeviceType = 1" and "alarmTime = 12345". Afterwards it produces the content line plus a single parsed line containing "deviceType=1" and "alarmTime=12345". In both cases the bean goes to PushReceiverTools.onNotificationClicked, because the device type is not "2".

The Chinese comments become English with the same meaning: the class javadoc, the register-branch notes about storing the token and its type and uploading immediately, and the notes on the click and arrival callbacks. The file's header comment describes behaviour only ("Arrival is only logged", the switch and alias callbacks doing nothing). None of that changes, so it needs no rewording. The empty callbacks stay empty, since giving them output would be a separate decision from cleaning up existing text.

Nothing here can be caught by a compile error, so a test should pin down behaviour. Registering with "abc" must still write the token, write type 7 and trigger the upload. Registering with "" must write nothing. A click with null self-defined content must still dispatch nothing and must not throw out of the receiver. A click with device type "2", a numeric alarm time and no HomeActivity instance must still reach onRingPushArrived with the alarm time as its text form. If log capture is available, the test can also check the "onRegisterStatus: empty pushId" line.

@@ -26,19 +26,21 @@
 import com.lanvorio.camera.utils.SharedPreferUtils;
 
 /**
- * 接收魅族推送的消息
+ * Receives messages delivered through the Meizu push SDK.
  */
 public class MyMeizuPushMsgReceiver extends MzPushMessageReceiver {
 
-    private static String TAG = "MeiZupush";
+    private static final String TAG = "MeiZupush";
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        LogUtil.i(TAG, "MyMeizuPushMsgReceiver===>,,,,onRegisterStatus pushId=>" + registerStatus.getPushId());
+        LogUtil.i(TAG, "onRegisterStatus: pushId=" + registerStatus.getPushId());
         // A null or empty push ID leaves any previously stored token and type untouched.
-        if (!TextUtils.isEmpty(registerStatus.getPushId())) { //魅族
-            SharedPreferUtils.write("push_token_file", "token", registerStatus.getPushId()); //存token
-            SharedPreferUtils.write_int("push_token_file", "token_type", 7); //存类型
-            LoginHelper.rigisterPush();//立即上传token到服务器
+        if (!TextUtils.isEmpty(registerStatus.getPushId())) { // Meizu device
+            SharedPreferUtils.write("push_token_file", "token", registerStatus.getPushId()); // store the token
+            SharedPreferUtils.write_int("push_token_file", "token_type", 7); // store the token type
+            LoginHelper.rigisterPush(); // upload the token to the server right away
+        } else {
+            LogUtil.i(TAG, "onRegisterStatus: empty pushId, keeping the stored token");
         }
     }
 
@@ -47,13 +49,13 @@
 
     }
 
-    //监听用户点击通知栏
+    // Called when the user taps the notification in the status bar.
     @Override
     public void onNotificationClicked(Context context, MzPushMessage mzPushMessage) {
         super.onNotificationClicked(context, mzPushMessage);
         try {
-            LogUtil.i(TAG, "MyMeizuPushMsgReceiver===>,,,,onNotificationClicked mzPushMessage getContent()=>" + mzPushMessage.getContent()
-                    + ",,,getSelfDefineContentString==>" + mzPushMessage.getSelfDefineContentString());
+            LogUtil.i(TAG, "onNotificationClicked: content=" + mzPushMessage.getContent()
+                    + ", selfDefineContent=" + mzPushMessage.getSelfDefineContentString());
             String selfDefineContent = mzPushMessage.getSelfDefineContentString();
             Gson gson = new Gson();
             // Gson fills the bean from matching JSON fields. Null or empty content makes fromJson
@@ -61,12 +63,12 @@
             // is dispatched.
             PushInfoBean pushInfoBean = gson.fromJson(selfDefineContent, PushInfoBean.class);
 
-            LogUtil.i(TAG, "mAlarmId = " + pushInfoBean.getAlarmId());
-            LogUtil.i(TAG, "mdeviceSn = " + pushInfoBean.getDeviceSn());
-            LogUtil.i(TAG, "alarmTime = " + pushInfoBean.getAlarmTime());
-            LogUtil.i(TAG, "mDeviceType = " + pushInfoBean.getDeviceType());
-            LogUtil.i(TAG, "alarmType = " + pushInfoBean.getAlarmType());
-            LogUtil.i(TAG, "subAlarmType = " + pushInfoBean.getSubAlarmType());
+            LogUtil.i(TAG, "onNotificationClicked: parsed alarmId=" + pushInfoBean.getAlarmId()
+                    + ", deviceSn=" + pushInfoBean.getDeviceSn()
+                    + ", alarmTime=" + pushInfoBean.getAlarmTime()
+                    + ", deviceType=" + pushInfoBean.getDeviceType()
+                    + ", alarmType=" + pushInfoBean.getAlarmType()
+                    + ", subAlarmType=" + pushInfoBean.getSubAlarmType());
 
             // The alarm time is concatenated with "" so the string checks test its text form, for
             // example 12345 becomes "12345". The ring handler is chosen only for device type "2"
@@ -81,18 +83,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtil.i(TAG, "Exception===>" + e.getLocalizedMessage());
+            LogUtil.i(TAG, "onNotificationClicked: could not handle message: " + e.getLocalizedMessage());
         }
     }
 
-    // 通知栏的通知信息到达时会有
+    // Called when a notification arrives in the status bar.
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
         // Arrival is only logged after the superclass has handled it, and no app handler runs
         // until the user clicks.
         super.onNotificationArrived(context, mzPushMessage);
-        LogUtil.i(TAG, "MyMeizuPushMsgReceiver===>,,,,onNotificationArrived mzPushMessage getContent()=>" + mzPushMessage.getContent()
-                + ",,,getSelfDefineContentString==>" + mzPushMessage.getSelfDefineContentString());
+        LogUtil.i(TAG, "onNotificationArrived: content=" + mzPushMessage.getContent()
+                + ", selfDefineContent=" + mzPushMessage.getSelfDefineContentString());
 
     }
 
